Deleting a photo on the store pictures screen gives the user almost no feedback. While the request is running nothing shows that anything is happening, and if the server refuses the delete the picture just stays there without a word. People will tap again or assume the screen is broken. Please show progress while a delete is running, confirm a successful one, and say why a refused one failed, using the server's own explanation when it gives one. The progress text should match the operation, for saving as well as deleting.

A delete is silent at nearly every step today. `del` fills the params, calls `Util.generateKey` and posts, with no sign on screen that a request has started. Only the network error path speaks, with "删除图片失败!". In `parseJson`, a reply without `meta` returns at once, and a `meta.code` other than 200 falls past the single `if`. The picture stays in the grid in both cases, which is right, but the user cannot tell a refused delete from a slow one or from a tap that never registered.

Two replies show the gap. Take `{"meta":{"code":500,"desc":"图片不存在"}}`: under the present lines the code is not 200, so nothing is removed and nothing is shown. With the new lines the progress dialog closes, the picture stays, and the user reads "图片不存在". Now take `{}`: today `data.meta` is null and the method simply returns, whereas afterwards the dialog closes and the general "删除图片失败!" appears. A reply with code 200 still removes the picture through `deleteImageByImageId`, and now also says "图片删除成功!".

For progress I reuse the `LoadingDialog` that the class already shares between requests, not a second dialog or a spinner inside the fragment. `showLoading(false)` already dismisses only when the dialog is showing, so it is safe to call from every outcome of a delete. What is missing is a way to say what is being waited for. I add an overload of `showLoading` that takes the text, sets it through `setLoadtext`, and then delegates to the boolean version, so the check on whether the dialog is already up stays in one place.

Sharing the dialog means sharing its text, and that is why saving has to change too. `save` currently calls `loading.show()` without setting any text, so it probably displays whatever the last operation left behind. Once deletes set "正在删除图片...", a save made after a delete would announce a deletion, which is worse than being vague. Saving therefore sets "正在保存图片..." through the same overload. I also bring the class comment into line, because it names only load and save as users of the dialog.

For the refusal text I read `desc` from the raw reply with `JSONObject`, and do not go through `DelStorepicResponse`. I would have to check that its typed `meta` carries the description, while `JSONObject` and `JSONException` are already at hand in this class. A small helper keeps the fallback in one place: an absent, null or empty `desc`, or a reply that this parser rejects, gives the general failure text. The explicit `isNull` check matters because a JSON null could otherwise end up on screen as the word "null".

The order inside `parseJson` matters. The dialog is dismissed before Gson touches the reply, so no early return can leave it hanging, and neither can a parse failure. I do not change how malformed JSON is treated there. The network error path dismisses the dialog first as well, then shows the same message as before.

One case remains a matter of judgement. If the dialog can be cancelled with the back key, a user could start a second delete while the first is in flight, and the first reply would then close the dialog early. The outcome messages still arrive for both, so I accept that and do not add bookkeeping for pending ids. It also still has to be checked on a device that `LoadingDialog` picks up a new text after it has been shown once. The other screens that open this one start it by class, so nothing changes for them.

A test should feed `parseJson` a 200 reply, a refusal with a description, a refusal whose `desc` is null, and a reply without `meta`. It should pin that only the first removes the picture, that each produces exactly one message, and that the dialog is closed every time. A network error during a delete should close it too, and a save following a delete should show the saving text.

@@ -4,8 +4,8 @@
  * upload fragment declared in the layout. A delete requested in that fragment comes back through
  * the delete callback and goes to the server, and the image leaves the fragment only after the
  * server confirms. Every request picks its endpoint and parameters by whether the user is an
- * enterprise user: factory id with picture dirs, or store id with store picture ids. The load and
- * save requests share one loading dialog.
+ * enterprise user: factory id with picture dirs, or store id with store picture ids. The load,
+ * save and delete requests share one loading dialog, and each sets its own text on it.
  */
 package com.normelin.royal.register;
 
@@ -133,9 +133,7 @@
             }
             // Every request in this class calls this on the filled map just before posting.
             Util.generateKey(params);
-            if (loading != null) {
-                loading.show();
-            }
+            showLoading("正在保存图片...");
 
             OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
 
@@ -217,6 +215,17 @@
     }
 
     /**
+     * Shows the shared dialog with the given text. The text is set every time, because the dialog
+     * may still hold the one from an earlier request.
+     */
+    private void showLoading(String text) {
+        if (loading != null) {
+            loading.setLoadtext(text);
+        }
+        showLoading(true);
+    }
+
+    /**
      * 加载图片
      */
     public void LoadPhoto() {
@@ -311,10 +320,12 @@
             params.put("spid", id);
         }
         Util.generateKey(params);
+        showLoading("正在删除图片...");
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
 
             @Override
             public void onError(Request request, Exception e) {
+                showLoading(false);
                 // On a network error the image stays in the fragment.
                 AppTools.showToast(StorePictureInfoActivity.this, "删除图片失败!");
             }
@@ -329,17 +340,38 @@
 
     /**
      * Removes the image from the fragment only when the reply's meta code is 200. Any other reply,
-     * or one without meta, leaves the image in place and shows no message.
+     * or one without meta, leaves the image in place. The user is told the outcome either way.
      */
     private void parseJson(String json, String id) {
+        showLoading(false);
         DelStorepicResponse data = gson.fromJson(json, new TypeToken<DelStorepicResponse>() {
         }.getType());
         if (data == null || data.meta == null) {
+            AppTools.showToast(this, "删除图片失败!");
             return;
         }
         if (data.meta.code == 200) {
             mUploadFragment.deleteImageByImageId(id);
-        }
+            AppTools.showToast(this, "图片删除成功!");
+        } else {
+            AppTools.showToast(this, getDeleteError(json));
+        }
+    }
+
+    /**
+     * Returns the server's desc text for a refused delete, or the general failure text when the
+     * reply has no usable desc.
+     */
+    private String getDeleteError(String json) {
+        try {
+            JSONObject meta = new JSONObject(json).getJSONObject("meta");
+            if (!meta.isNull("desc") && !TextUtils.isEmpty(meta.getString("desc"))) {
+                return meta.getString("desc");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "删除图片失败!";
     }
 
 }
